A walk over a long history keeps going until every followed path runs out or the visitor returns false. Callers cannot simply cap how many commits are examined. They should be able to set a maximum node count so expensive walks stay bounded, while existing construction keeps today's behaviour.

Today mergeTrees loops while sortedNodes is non-empty. After each node it calls visitor.visit and breaks only when that returns false. The only built-in bound is maxDepth, and that applies just to the first-parent search inside findRenamePath. nodeCount already counts every polled node and is reported in MergeResult. The only way to stop early is for each visitor to keep its own count and return false. That is clumsy, and the limit belongs with the other walk settings held in this class.

I want the cap to sit next to pruneMissing, maxDepth and keepDeleted as a final field set in the constructor. Adding a parameter to the existing constructor would break current callers. So I keep the six-argument constructor and have it delegate to a new seven-argument one with maxNodes set to 0. Following the convention maxDepth uses, 0 means "off", and negative values are treated the same because the check is maxNodes > 0. I put the check after the visitor call rather than before polling. That way the node that reaches the limit is still fully processed and visited. Its parents may already be queued, but they are simply not visited. nodeCount is incremented before the visit, so after the break it equals the number of visited nodes, and the returned MergeResult and DiffStats reflect exactly that.

Example: a history where the walk would visit 500 nodes. With maxNodes 100, the loop breaks right after the 100th visit and MergeResult reports 100 nodes. With maxNodes 0, or through the old constructor, the walk visits all 500 as it does now. If the visitor returns false first, that break still wins, and the earlier return is unaffected. The class header comment says the walk ends when the set is empty or the visitor returns false, so I extend it to mention the limit. The comment on the visitor break stays true.

A test should pin down three cases. With a limit of 1 and a seed with parents, exactly one node is visited and counted. With a limit of 0 the result matches the six-argument constructor. The visitor returning false before the limit still ends the walk at that point.

@@ -5,7 +5,8 @@
  * compared level by level against each parent's tree, renames and copies are looked up through a
  * RenameDetector, matching entries are added to the parent nodes, and the merge strategy picks the
  * parents that enter the set. Each visited node goes to the visitor with its change entries and
- * followed parents, and the walk ends when the set is empty or the visitor returns false.
+ * followed parents, and the walk ends when the set is empty, the visitor returns false, or an
+ * optional limit on visited nodes is reached.
  */
 package norterex;
 
@@ -68,14 +69,23 @@
    * and the copy targets are collected in copyPaths.
    */
   private final boolean keepDeleted;
+  /**
+   * Largest number of nodes mergeTrees visits before it stops; 0 or less means no limit.
+   */
+  private final int maxNodes;
 
   public SubtreeDiff(MergeStrategy strategy, NodeLookup nodeLookup, @NotNull DetectMode options, boolean pruneMissing, int maxDepth, boolean keepDeleted) {
+    this(strategy, nodeLookup, options, pruneMissing, maxDepth, keepDeleted, 0);
+  }
+
+  public SubtreeDiff(MergeStrategy strategy, NodeLookup nodeLookup, @NotNull DetectMode options, boolean pruneMissing, int maxDepth, boolean keepDeleted, int maxNodes) {
     this.strategy = strategy;
     this.nodeLookup = nodeLookup;
     this.options = options;
     this.pruneMissing = pruneMissing;
     this.maxDepth = maxDepth;
     this.keepDeleted = keepDeleted;
+    this.maxNodes = maxNodes;
   }
 
   public MergeResult mergeTrees(@NotNull Repository repository, @NotNull TreeIndex treeIndex, @NotNull Collection changedTrees, @NotNull SubtreeVisitor visitor, @NotNull WalkOptions walkOptions) throws InvalidCommitException {
@@ -325,6 +335,10 @@
       if (!visitor.visit(node, changeEntries, commits, changeAssertion)) {
         break;
       }
+      // Once the node limit is reached the walk stops; nodes still queued are not visited.
+      if (maxNodes > 0 && nodeCount.get() >= maxNodes) {
+        break;
+      }
     }
     // DiffStats gets 0 and the number of visited nodes.
     return new MergeResult(nodeCount.get(), moveCounter.get(), copyPaths, new DiffStats(0, nodeCount.get()));
